Auto-scrolling a list does not work properly at low speeds. Each animation frame cuts the distance it should cover down to whole pixels and discards the rest. A target velocity that amounts to less than one pixel per frame never moves the list at all, and slightly higher velocities run noticeably slower than requested. Slow auto-scroll should be supported: over several frames the list should travel the distance its velocity implies, in both directions. Each new auto-scroll must start clean, with nothing left over from the one before. Velocities that already give whole pixels per frame should scroll as they do now.

On each auto-scroll frame the code takes the time since `lastFrameTime`, multiplies it by the 4f − 4f² scale and by `targetVelocity`, and casts the product to `int` before handing it to `scrollListBy`. The cast drops the fraction. Because `lastFrameTime` has already moved on to `now`, the time that produced the fraction is spent as well, so no later frame can recover it.

At high speeds that costs a fraction of a pixel out of many, but at low speeds it is most or all of the movement. Take 16 ms frames, a fraction of 0.5 so that the scale is 1, and a `targetVelocity` of 0.03125. Each frame is worth 0.5 pixels, the cast gives 0, and the list stays still for as long as the animation runs. The runnable keeps reposting itself all the while, so frames are being spent on an animation that shows nothing.

The remedy is to keep what the cast discards and add it to the next frame's distance. With the same input, the first frame computes 0.5, scrolls 0 and keeps 0.5; the second computes 1.0, scrolls 1 and keeps 0. The list then moves one pixel every second frame, which is the speed asked for. For scrolling the other way, a velocity of -0.1 is worth -1.6 pixels a frame. Today every frame scrolls -1. With the carry, the first scrolls -1 and keeps about -0.6, and the second reaches about -2.2 and scrolls -2. The cast truncates toward zero, so the remainder has the sign of the movement and no separate branch for direction is needed.

I considered leaving `lastFrameTime` alone whenever the result is zero, so that elapsed time builds up instead. That would cure only the case where nothing moves; a frame worth 1.6 pixels would still lose 0.6. It would also apply the current scale to time that passed under an earlier one while the ramp is changing. Rounding to the nearest pixel is no better: it turns 0.4 into nothing and 0.5 into a full pixel on every frame. Carrying the remainder is the choice that keeps the total distance right to within one pixel.

The remainder can live on the runnable itself. The frame code posts `this` for the next animation frame, so the same instance sees every frame of a run and a private field is enough. The alternative is a field on `ScrollAnimation`, beside `lastFrameTime`, but that spreads a detail of this frame calculation into another class. Other tasks simply leave the field at zero. It needs no synchronization as long as frames run on the view's own thread, which is what posting through `postOnAnimation` implies.

A leftover must not leak into the next run. The pending-reset branch already restarts `startTime`, `stopTime` and `lastFrameTime`, so that is where the remainder goes back to zero. A new run probably always asks for that reset; if some path starts one without it, the error stays below one pixel, which I can accept. If the velocity changes sign partway through a run, the old remainder offsets the new direction by less than a pixel as well.

The calculation now has state of its own, so I want the time step, the scale and the carry together in a small private method rather than deeper inside an already heavily nested branch. The order of operations stays as it is: the fraction is read through `getValueAt` before `lastFrameTime` is overwritten. `scrollListBy` is still called when the result is 0, as happens today. The existing example of 16 ms at velocity 2 still gives 32 when nothing is carried in, and it leaves nothing behind.

Tests should drive several frames with a controlled animation clock. They should pin down that velocity 0.03125 yields 0, 1, 0, 1 at full scale, that velocity 2 yields 32 on every frame, and that a negative velocity mirrors its positive counterpart. One more case should stop with half a pixel pending, request a reset, and check that the next run begins from zero.

@@ -3,9 +3,9 @@
  * mismatched id and payload throws ClassCastException. The cases cover measurement upload, service
  * and trigger work, upload-controller start-up, task and RPC callbacks, view auto-scrolling,
  * bottom-sheet settling, fragment and dialog actions, API client connection and list refreshes.
- * Some cases act on the instance itself: auto-scrolling reposts it each frame and the search case
- * removes pending posts of it. The typed constructors each fix one taskId, and the two-argument
- * constructor accepts any id.
+ * Some cases act on the instance itself: auto-scrolling reposts it each frame and keeps the not yet
+ * scrolled part of a pixel in it, and the search case removes pending posts of it. The typed
+ * constructors each fix one taskId, and the two-argument constructor accepts any id.
  */
 package app.events;
 
@@ -44,6 +44,10 @@
      * Target object, interpreted only by the branch that taskId selects.
      */
     public final Object payload;
+    /**
+     * Part of a pixel that auto-scrolling still owes the list; used only by task 9.
+     */
+    private float scrollRemainder;
 
     @Override
     public final void run() {
@@ -331,6 +335,8 @@
                         animation.stopTime = -1L;
                         animation.lastFrameTime = startTime;
                         animation.stopValue = 0.5f;
+                        // A new run owes nothing from the previous one.
+                        scrollRemainder = 0.0f;
                     }
 
                     // Frames continue while no stop time is set, or until stopTime plus
@@ -356,15 +362,7 @@
                                 throw new RuntimeException("Cannot compute scroll delta before calling start()");
                             }
 
-                            final long now = AnimationUtils.currentAnimationTimeMillis();
-                            final float fraction = animation.getValueAt(now);
-                            final long lastTime = animation.lastFrameTime;
-                            animation.lastFrameTime = now;
-                            // Scale 4f − 4f² is 0 at fractions 0 and 1 and peaks at 1 when f is
-                            // 0.5. Example: 16 ms elapsed, f 0.5, targetVelocity 2 gives deltaY =
-                            // (int)(16 × 1 × 2) = 32.
-                            final int deltaY = (int)((now - lastTime) * (fraction * 4.0f + -4.0f * fraction * fraction) * animation.targetVelocity);
-                            autoScroller.listView.scrollListBy(deltaY);
+                            autoScroller.listView.scrollListBy(nextScrollDelta(animation));
 
                             final WeakHashMap animators = views.ViewState.animators;
                             // Reposts this same runnable for the next animation frame.
@@ -546,6 +544,26 @@
 
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    // Moves the animation on to the current frame and returns the whole pixels to scroll by. The
+    // fraction that is cut off is carried into the next frame, so slow velocities still add up.
+    private int nextScrollDelta(final scroll.ScrollAnimation animation) {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final float fraction = animation.getValueAt(now);
+        final long elapsed = now - animation.lastFrameTime;
+        animation.lastFrameTime = now;
+
+        // Scale 4f − 4f² is 0 at fractions 0 and 1 and peaks at 1 when f is 0.5. Example: 16 ms
+        // elapsed, f 0.5, targetVelocity 2 gives 16 × 1 × 2 = 32 with nothing carried over. A
+        // targetVelocity of 0.03125 gives 0.5 per frame, so every second frame scrolls 1.
+        final float scale = fraction * 4.0f + -4.0f * fraction * fraction;
+        final float distance = elapsed * scale * animation.targetVelocity + scrollRemainder;
+
+        // The cast truncates toward zero, so the remainder keeps the sign of the movement.
+        final int deltaY = (int)distance;
+        scrollRemainder = distance - deltaY;
+        return deltaY;
     }
 
     // Runs due work, waiting between runs until the runner reports that nothing is left.
